The value axis can draw its line, but nothing along that line shows where the tick values sit. With grid lines switched off, a reader has to guess which height a label refers to. Please let the chart owner ask for short tick marks on the axis line, with a length in dp. They should sit at the tick values, point to the side where the labels are, stay clear of the label text, and not appear for values scrolled out of the visible area. Charts that do not ask for them must look as they do today.

Today drawAxisLine strokes one vertical line: along getLeftEdge for a left axis, and along getContentRight for any other position, in both cases from getTopEdge to getContentBottom. Nothing on that line relates to the tick values. The only link between a label and its height is the label's own vertical placement, unless grid lines are on, and full-width grid lines are a heavy answer for someone who just wants to read a value off the axis.

I want the length to be a property of the renderer, set in dp and converted to pixels once with ChartUtils.convertDpToPixel, the helper this class already uses for its default text size. The field starts at zero, which means no marks. ChartConfig would be another natural home for it, but the renderer is where the marks are drawn and a setter here keeps the option self-contained. The cost is that a caller has to hold the renderer to switch it on, and has to redraw the chart afterwards as with any other styling change.

Drawing belongs at the end of drawAxisLine rather than in the label pass. The marks are part of the axis line: they reuse axisLinePaint as it stands when the line has just been stroked, so colour and width match without a second set of options. If drawAxisLine leaves early and draws no line, there are no marks either, which is what I would expect, since marks floating without a line look like a mistake. They also do not depend on labels being drawn, and every visible entry gets one, even an entry whose label is left out.

The horizontal direction follows the label placement. For a left axis with outside labels the mark runs left from the edge; with inside labels it runs right. A right axis is the mirror image. That reduces to one comparison: the mark goes left exactly when "left axis" and "outside labels" are both true or both false.

The length needs an upper bound. The label offset is the gap between the edge and the text, so I cap the mark at config.getLabelOffset(). I considered moving the labels outward by the mark length instead, but the margin reserved for the axis is probably worked out elsewhere from the configured offset, and labels pushed past it could be cut off at the view's edge. With the cap, anyone wanting longer marks raises the label offset. A zero or negative offset leaves no room, so no marks are drawn.

Vertically, computeLabelCoords gives the pixel position of every entry under the current transform, including entries that zooming has moved out of view. Those must be skipped, or marks would appear above or below the line. A strict comparison with the edges is risky, though: an entry meant to lie exactly on the bottom edge can land a tiny fraction beyond it after float conversion. I therefore allow a slack of the axis line width, and at least one pixel.

Take a left axis with outside labels, left edge at 60, top at 20, bottom at 500, line width 1, label offset 5, and entries at pixel heights 260, 500 and 540. At present the result is just the line at x 60 from 20 to 500. With a requested length of 8 pixels, the cap gives 5, so marks run from x 60 to 55 at heights 260 and 500, while 540 exceeds 501 and is skipped. With the length left at zero, the method returns before computing anything and the output is the same single line.

LimitLinesRenderer has its own drawAxisLine, so it gets no marks unless that method calls the inherited one; the option's comment says as much for subclasses. Tests should pin the default (one drawLine call), the four combinations of axis side and label placement, the cap at the label offset, and an entry just on, and one well beyond, the bottom edge.

@@ -10,8 +10,8 @@
 
 /**
  * Draws a vertical value axis: tick labels, horizontal grid lines, a baseline at value 0,
- * horizontal bands and the axis line, all mapped to pixels through the transformer and the
- * viewport.
+ * horizontal bands and the axis line with optional tick marks, all mapped to pixels through the
+ * transformer and the viewport.
  */
 public class AxisRenderer extends ChartRenderer {
 
@@ -24,6 +24,11 @@
      * paint for the baseline
      */
     protected Paint linePaint;
+
+    /**
+     * requested length of the tick marks in pixels, 0 draws none
+     */
+    protected float tickMarkLength = 0f;
 
     public AxisRenderer(ZoomState viewPortHandler, ChartConfig config, ChartTransformer trans) {
         super(viewPortHandler, trans, config);
@@ -43,6 +48,16 @@
             linePaint.setStyle(Paint.Style.STROKE);
 
         }
+    }
+
+    /**
+     * Sets the length of the tick marks drawn along the axis line. Marks are never longer than the
+     * label offset. Subclasses that replace drawAxisLine have to draw the marks themselves.
+     *
+     * @param length the length in dp, 0 or less draws no marks (default)
+     */
+    public void setTickMarkLength(float length) {
+        tickMarkLength = ChartUtils.convertDpToPixel(length);
     }
 
     /**
@@ -289,7 +304,7 @@
     }
 
     /**
-     * Draws the line that goes alongside the axis.
+     * Draws the line that goes alongside the axis, with its tick marks if a length is set.
      *
      * @param c the canvas to draw on
      */
@@ -306,6 +321,39 @@
             c.drawLine(viewPortHandler.getLeftEdge(), viewPortHandler.getTopEdge(), viewPortHandler.getLeftEdge(), viewPortHandler.getContentBottom(), axisLinePaint);
         else
             c.drawLine(viewPortHandler.getContentRight(), viewPortHandler.getTopEdge(), viewPortHandler.getContentRight(), viewPortHandler.getContentBottom(), axisLinePaint);
+
+        drawTickMarks(c);
+    }
+
+    /**
+     * Draws a short mark at each visible axis entry, from the axis line towards the labels.
+     *
+     * @param c the canvas to draw on
+     */
+    protected void drawTickMarks(Canvas c) {
+
+        // The label offset is the gap between edge and text, so a longer mark would hit the label.
+        float length = Math.min(tickMarkLength, config.getLabelOffset());
+        if (length <= 0f)
+            return;
+
+        boolean isLeft = config.getAxisPosition() == ChartConfig.AxisPosition.LEFT;
+        boolean isOutside = config.getLabelPlacement() == ChartConfig.LabelPlacement.OUTSIDE_CHART;
+        float xStart = isLeft ? viewPortHandler.getLeftEdge() : viewPortHandler.getContentRight();
+        float xEnd = isLeft == isOutside ? xStart - length : xStart + length;
+
+        // The slack keeps marks that rounding moves slightly past the top or bottom edge.
+        float slack = Math.max(1f, config.getAxisLineWidth());
+        float minY = viewPortHandler.getTopEdge() - slack;
+        float maxY = viewPortHandler.getContentBottom() + slack;
+
+        float[] position = computeLabelCoords();
+
+        for (int i = 1; i < position.length; i += 2) {
+
+            if (position[i] >= minY && position[i] <= maxY)
+                c.drawLine(xStart, position[i], xEnd, position[i], axisLinePaint);
+        }
     }
 
     /**
